When the connection drops partway through an upgrade download, or the server answers with an empty body, the leftover file can still go to the installer, and the user gets a confusing install error. Such downloads should be reported as failed through the callback instead.

The copy loop treats the end of the stream as success. Once it finishes, both streams close and the file goes straight to ApkInstaller, under a comment claiming that the installer receives a complete file. Closing the streams only guarantees that everything read has been written, not that everything sent has arrived. Some HTTP stacks throw when a body stops short of its declared length, but others may simply report the end of the stream, and this code has no check of its own. Content-Length is already read here, yet it only serves the progress total.

I keep the raw Content-Length in its own value and compare it with the byte count after the loop. Comparing against total would be shorter, but total falls back to fileSize from the upgrade info, which is typed in or generated separately and may be out of date. A wrong fileSize costs only an odd percentage today, and it should not start rejecting good downloads. Zero bytes gets its own check, because a Content-Length of 0 or an absent one gives nothing useful to compare with, and an empty file is never an APK.

Take a Content-Length of 8192 where the stream ends after 4096 bytes. At present progress reaches 50 and then the half file is installed. With the check, progress still reaches 50, but an IllegalStateException reading "incomplete download: 4096 of 8192 bytes" goes to the existing catch, which according to its comment removes the partial file. An empty 200 response currently sends a zero-byte file to the installer; it now fails with "empty download". A non-empty body without Content-Length that is cut off silently still cannot be detected, so the comment above the install call has to stop promising more than that.

Throwing inside the use blocks means the streams are closed before the catch runs. SplashActivity already passes a DownloadCallback to download, so it needs no change. Tests should pin down a body shorter than its Content-Length and an empty body, both ending in onFail without an install, and a full body whose fileSize is too large, which must still be installed.

@@ -52,9 +52,10 @@
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IllegalStateException("http status = ${conn.responseCode}")
                 }
+                val contentLength = conn.contentLengthLong
                 // Content-Length wins when positive; otherwise fileSize from the upgrade info is
                 // used. With neither, the total is -1 and every reported progress is 0.
-                val total = conn.contentLengthLong.takeIf { it > 0 } ?: upgradeInfo.fileSize ?: -1L
+                val total = contentLength.takeIf { it > 0 } ?: upgradeInfo.fileSize ?: -1L
                 conn.inputStream.use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
@@ -73,10 +74,20 @@
                                 main.post { callback.onProgress(progress) }
                             }
                         }
+                        // A dropped connection can look like a normal end of stream. Only
+                        // Content-Length is trusted here; fileSize may be out of date.
+                        if (contentLength > 0 && done < contentLength) {
+                            throw IllegalStateException("incomplete download: $done of $contentLength bytes")
+                        }
+                        // An empty body is never an APK, with or without a Content-Length.
+                        if (done == 0L) {
+                            throw IllegalStateException("empty download")
+                        }
                     }
                 }
-                // Both streams are closed by use before this line, so the installer receives a
-                // complete file.
+                // Both streams are closed by use before this line, and an empty body or one shorter
+                // than its Content-Length has already thrown. A body cut off without a
+                // Content-Length can still get here if the read reports no error.
                 main.post { ApkInstaller(activity).install(file) }
             } catch (e: Exception) {
                 // The catch removes the partial file.
